The payment result screen handles bad input poorly. If the intent has no result type, the screen says the payment failed and asks the user to pay again, even though the outcome is unknown. Any type other than 0 or 1 leaves the title, icon and texts blank. If a successful payment arrives without an order number, the detail button still opens the order detail with no order number and closes the screen. The wanted behaviour is a clear "result unknown" state that warns against paying twice, and an explanation instead of a broken detail page when the order number is missing.

Today onCreate reads the type with getIntExtra("pay_result_type", 0). The default of 0 means a missing extra is indistinguishable from an explicit failure. The screen then shows "支付失败", the tip "您的支付未成功，请重新完成支付", and reveals layoutPayFail. The comment above the read states this outright. It is still the wrong message when nobody told us the payment failed. The user may well have paid, and the screen invites them to pay again.

The branch also ends with an else if on type 1 and no final else. So a type of, say, 2 sets no title, no icon and no texts, and reveals neither action area. The comment admits this. The user then sees whatever the layout's defaults are, which at best is an empty page with no hint of what happened. The only way out is the menu's close item.

The third gap is the order number. It is read with getStringExtra and may be null. The success button's listener passes it straight to TicketDetailActivity.start(TicketPayResultActivity.this, 0, orderNo) and then calls finish(). With a null or empty order number, the detail screen probably cannot load anything. Because this screen has already finished, the user cannot even come back to read the success message.

For the type, I will read it with a default of -1 instead of 0. That is the smallest way to tell "absent" apart from "failed". Checking hasExtra alongside the value would also work, but it needs a second condition on every branch. A sentinel that no caller uses does the same job in one place. The one caller I know of passes 1 from the ticket detail screen, and the tests expect "您已成功付款" for that path. Neither 0 nor 1 changes meaning, so those results stay exactly as they are.

The else branch that catches -1 and every other value calls a new private method that fills in an "unknown result" state. It sets the title to "支付结果未知" with the same colour argument 2 the other branches use. It uses the result_fail drawable, because there is no neutral icon in the resources I can rely on. Its tip tells the user to check the order status in the order list later and not to pay again. I keep this in its own method rather than inline so the two known branches stay readable and the unknown case has one obvious home. Neither action area is revealed there. layoutPayFail presumably offers a way to retry payment, which is exactly what I want to avoid. btnQuerySuccessOrderDetail only makes sense when the payment is known to have succeeded.

I considered treating a missing type as success, or quietly finishing the activity. Both are worse. Claiming success is dishonest. Finishing without a word leaves the user unsure whether anything happened at all. An explicit unknown state is the only honest message.

For the order number, the success branch stays as it is, including revealing the detail button. When TextUtils.isEmpty(orderNo) holds, it also replaces the tip with a text saying the ticket was bought but the order number could not be obtained, so the user should look up the order in the order list. In the listener, the same check shows a short Toast, "未能获取订单号，无法查看订单详情", and returns before the detail is started and before finish(). The screen therefore stays open, and the success message remains readable. I considered hiding the button instead. I keep it visible because its absence would be unexplained on a success screen, and the guard in the listener protects the click either way. TextUtils and Toast are both platform classes, so the only extra work is two imports.

Some examples make the difference concrete. Take start(context, 2, "A1"). Today it produces a screen with no title, icon or texts and no actions. With the new lines, the title and the main text read "支付结果未知", the icon is result_fail, and the tip warns against repeat payment. Now take an intent with no type at all. Today it shows "支付失败" with layoutPayFail visible. Afterwards it shows the unknown state with no action area. Finally, take start(context, 1, null). The header still reads "您已成功付款", but the tip explains the missing order number. Tapping the button now shows the toast and keeps the screen, where it used to open the detail with no order number and close.

Type 0 is left entirely alone: same title, icon, texts and layoutPayFail. Type 1 with a non-empty order number is also unchanged. The button opens the detail with 0 and the order number and then finishes. The options menu and the status bar colour are untouched.

Several comments become false and must be mended. The class header says onCreate picks everything "from the type". It should now mention the unknown state and the missing order number. The resultType javadoc should say that other or absent values count as unknown. The orderNo javadoc should say it may be missing. The comment claiming a missing type defaults to the failure state has to go. So does the one saying other types set no texts. The initListeners javadoc should mention the guard.

A test should pin down four cases. An intent without the type extra shows "支付结果未知" in tv_pay_result. A type of 2 shows the same. Type 1 with a null order number shows the adjusted tip, and a click on btn_query_success_order_detail starts no further activity and leaves this one unfinished. Type 1 with an order number still starts the detail screen. Existing assertions on "您已成功付款" for type 1 should keep passing unchanged.

One edge remains: an explicit type of -1 now lands in the unknown state. It used to produce a blank screen, so this is strictly better, and no caller I know of passes it.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a payment. start passes a result type and an order number as extras, and
- * onCreate picks the title, icon, texts and which action area to reveal from the type. On success,
- * the detail button opens the order detail for that order number and closes this screen; the
- * menu's close item also finishes it.
+ * onCreate picks the title, icon, texts and which action area to reveal from the type. A missing or
+ * unrecognised type is shown as an unknown result with no action area. On success, the detail
+ * button opens the order detail for that order number and closes this screen; if the order number
+ * is missing, the tip says so and the button only shows a message. The menu's close item also
+ * finishes it.
  */
 package com.alnevex.zjy.alliance.view.ticket.pay;
 
@@ -10,9 +12,11 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alnevex.zjy.alliance.R;
 import com.alnevex.zjy.alliance.binding.ActivityTicketPayResultBinding;
@@ -29,11 +33,11 @@
     private ActivityTicketPayResultBinding binding;
 
     /**
-     * 0支付失败,1支付成功
+     * 0支付失败,1支付成功；缺失或其他取值按支付结果未知处理
      */
     private int resultType;
     /**
-     * Order number taken from the intent; only the success button reads it.
+     * Order number taken from the intent; only the success state reads it. May be null or empty.
      */
     private String orderNo;
 
@@ -49,11 +53,10 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ticket_pay_result);
 
-        // A missing type defaults to 0, so the screen then shows the failure state.
-        resultType = getIntent().getIntExtra("pay_result_type", 0);
+        // A missing type defaults to -1 so it is not mistaken for an explicit failure.
+        resultType = getIntent().getIntExtra("pay_result_type", -1);
         orderNo = getIntent().getStringExtra("pay_result_order_no");
 
-        // Types other than 0 and 1 set no title, icon or texts and reveal neither action area.
         if (resultType == 0){
             setTitleWithColor("支付失败", 2);
             binding.ivPayResult.setBackgroundResource(R.drawable.result_fail);
@@ -66,6 +69,11 @@
             binding.tvPayResult.setText("您已成功付款");
             binding.tvPayResultTip.setText("您已成功购票，请凭购票短信至码头或终端机窗口取票上船。");
             binding.btnQuerySuccessOrderDetail.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(orderNo)) {
+                binding.tvPayResultTip.setText("您已成功购票，但未能获取订单号，请在订单列表中查看订单详情。");
+            }
+        }else {
+            showUnknownResult();
         }
 
         setStatusBarColor((R.color.color_ffffff));
@@ -74,12 +82,28 @@
     }
 
     /**
+     * Shown when the intent carries no result type or one other than 0 and 1. Neither action area
+     * is revealed, since it is not known whether the order was paid.
+     */
+    private void showUnknownResult(){
+        setTitleWithColor("支付结果未知", 2);
+        binding.ivPayResult.setBackgroundResource(R.drawable.result_fail);
+        binding.tvPayResult.setText("支付结果未知");
+        binding.tvPayResultTip.setText("暂未获取到支付结果，请稍后在订单列表中查看订单状态，请勿重复支付。");
+    }
+
+    /**
      * The listener is attached for every type, but the button is only made visible on success.
+     * Without an order number it shows a message and keeps this screen open.
      */
     private void initListeners(){
         binding.btnQuerySuccessOrderDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(orderNo)) {
+                    Toast.makeText(TicketPayResultActivity.this, "未能获取订单号，无法查看订单详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Opens the detail with 0 and orderNo, then finishes so going back does not return
                 // to this result screen.
                 TicketDetailActivity.start(TicketPayResultActivity.this, 0, orderNo);
